After picking photos for online submission, a member cannot drop a single wrong image: tapping a thumbnail does nothing, and the only fix is to reopen the picker and choose everything again. Tapping a thumbnail should remove just that photo from what gets uploaded.

Today the photo grid only displays what the picker returned. Nothing listens for taps on it. The picked images live in two parallel lists, photos and photoList, and hasPhoto records whether any are present. To get rid of one mistaken image, the member has to uncheck and recheck the online box and pick the whole set again.

I will give the grid an item click listener in initEvent, beside the other listeners, and have it call a small removePhoto helper. The helper removes the entry at the same position from both photos and photoList, so the two lists stay aligned. It keeps lenth in step and calls notifyDataSetChanged on the existing mGdapter, so the thumbnail disappears. I am deliberately not rebuilding the lists from the picker result or creating a new adapter the way onActivityResult does. Removing by position is enough, and it keeps the remaining order the member already sees.

There are several edge cases. When the last photo is removed, hasPhoto must become false. I show the same "please choose at least one image" toast that onActivityResult uses. Confirm will then probably be refused for lack of photos, since upload is still 1. Taps during an upload round have to be ignored. The upload callbacks index photoList by pt, and photoMap is keyed by those paths, so shrinking the lists mid-round would break the bookkeeping. I use the disabled confirm button as the signal that a round is running. I also ignore the tap when photos is null or the position is past the end. The hasPhoto field comment lists the cases that clear the flag, so it needs the new case added. The initEvent comment also needs to mention the grid.

Here is an example with three photos a, b and c picked. Today, tapping b leaves three photos in place. With the change, photos and photoList both become [a, c], lenth is 2 and hasPhoto stays true. If only a is picked and the member taps it, both lists become empty and hasPhoto becomes false. A test should pin down that both lists shrink together and that taps while confirm is disabled change nothing.

@@ -157,8 +157,8 @@
 	private static final int result = 1002;
 	
 	/**
-	 * True once at least one photo has been picked; cleared when the email box is checked or photo
-	 * picking returns nothing usable.
+	 * True once at least one photo has been picked; cleared when the email box is checked, photo
+	 * picking returns nothing usable or the last picked photo is removed from the grid.
 	 */
 	private boolean hasPhoto = false;
 	/**
@@ -557,7 +557,8 @@
 			});
 	}
 	/**
-	 * All five clickable views route to onClick below, which tells them apart by view id.
+	 * All five clickable views route to onClick below, which tells them apart by view id; tapping
+	 * a thumbnail in the photo grid drops that photo instead.
 	 */
 	private void initEvent() {
 		iv_online_recommend_back.setOnClickListener(this);
@@ -565,6 +566,14 @@
 		tv_online_recommend_rule.setOnClickListener(this);
 		tv_online_recommend_confirm.setOnClickListener(this);
 		tv_online_recommend_publish.setOnClickListener(this);
+		gv_online_recommend_online.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				removePhoto(position);
+			}
+		});
 	}
 	/**
 	 * gv_online_recommend_publish is not bound here; it is looked up from the month dialog's
@@ -1042,6 +1051,21 @@
 		photos.addAll(local);
 		Toast.makeText(context, "最多只能上传9张图片", Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Drops the tapped photo from photos and photoList together so both stay the same length;
+	 * ignored while confirm is disabled, because upload callbacks index photoList by pt.
+	 */
+	private void removePhoto(int position) {
+		if(photos == null || position >= photos.size() || !tv_online_recommend_confirm.isEnabled()){return;}
+		photos.remove(position);
+		photoList.remove(position);
+		lenth = photos.size();
+		if(photos.isEmpty()){
+			hasPhoto = false;
+			Toast.makeText(context, "如果选择在线提交，请至少选择一张图片", Toast.LENGTH_SHORT).show();
+		}
+		mGdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Backs the month grid from publishContent; the cell at publishSign is drawn blue with its
